When the small live player hits a playback error, nothing happens: the picture stops, the label still says live or replay, and the viewer can only close the view. If the live has no link, asking it to load crashes on a null link.

The small player should recover from passing errors on its own, within a limit, with a replay carrying on from where it stopped. When it gives up, or there is no link, its label should say the video cannot be played. Nothing may touch the player after the small view is removed.

The listener in this view does something in exactly one case: when the state becomes READY it calls play on awsVodPlayer. Its onError has an empty body, so the PlayerException that the player hands over is dropped. The label in tv_status is set once in the constructor and never revisited. A viewer whose connection drops therefore probably sees a frozen or black picture under a label that still claims a live stream or a replay, with no hint that anything failed.

There is a second gap on the way in. reloadData passes playUrl straight to Uri.parse, and Uri.parse throws a NullPointerException for null. The header says the constructor picks the live or the playback link from the status. A live that has ended but has no recording is probably the ordinary way to get a missing playback link, and today that takes down the caller and not just the picture. An empty link does not throw in Uri.parse, but there is nothing to play behind it either.

Many of these errors are likely to be passing ones, so the first answer should be to load the same link again and not to put up a message at once. The existing READY branch already turns every successful load into playback, which means a retry only has to call load and the rest follows. I want the retries bounded and spaced: three attempts, after 2000, 4000 and 6000 milliseconds. An error that arrives with all three used up goes to the label instead.

The count has to go back to zero at some point, and the choice of state matters. If I reset it on READY, a stream that loads and then fails before showing anything would retry forever. PLAYING is the better signal, because it means the stream really came back. A replay with one damaged stretch could still play briefly, fail and start a fresh round, but each round waits at least two seconds and ends when the view is removed. I accept that in exchange for letting a long session survive several separate dropouts.

Take a replay with status 2 that fails at position 600000. Today onError returns without doing anything and the label keeps its replay text. With the new code resumePosition becomes 600000, retryCount becomes 1 and a load is due in 2000 milliseconds. When READY arrives, the listener seeks to 600000 and then calls play, and on PLAYING both values return to zero. Without the seek, a retry would probably throw the viewer back to the beginning, which is hardly a recovery.

The position needs some care. A retry that fails before it has loaded anything may well report position 0, so I only overwrite resumePosition when the player gives a value above zero, and I keep it until PLAYING and not merely until READY. For status 1 I never store a position, since a live stream should rejoin at its current edge. I still have to check that getPosition returns the last position inside onError; if it returned 0 there, the replay would simply start over.

Now take a live whose chosen link is null. Today reloadData throws from Uri.parse. With the new code loadPlayUrl notices the missing link, sets the label to the error text and returns without touching the player. There is no point in retrying here, because playUrl is not picked again by a retry. If an error comes from a player that was handed in already playing, the delayed attempt goes through the same method and ends at the same message.

For the wording I prefer a text the platform already ships, android.R.string.VideoView_error_text_unknown, which is translated and says in general terms that the video cannot be played. Showing the exception's own text would put technical English in front of viewers, so that goes to the log instead. The label is probably narrow, so its look in longer languages should be checked on a device. I also keep the normal label text in statusText, so that recovery restores what the constructor chose even if the LiveInfo object has changed since.

The delayed load brings the one real danger. The header describes the close button as notifying the callback, detaching the listener and finally releasing the player, so a retry firing after that would call load on a released player. LiveUtils also reads awsVodPlayer from this view and calls removeSmallView, so the player probably lives on in a full-size screen, where a stray load would interrupt it. removeSmallView therefore has to cancel the pending attempt, and it does so before anything else.

That is also why I do not use the view's own postDelayed and removeCallbacks. The close callback runs before removeSmallView and may already have taken this view off the window; a detached view no longer reaches the handler its runnable was posted to, so the cancellation would miss. A Handler on the main looper owned by this class cancels reliably whatever the attachment. The player's callbacks presumably arrive on the main thread as well, which setting the label needs anyway.

A few orderings remain. Two errors in quick succession must not queue two loads, so onError clears any pending attempt before posting the next. If the player gets back to PLAYING by itself, the pending attempt is cancelled too, otherwise it would restart a healthy stream. An explicit reloadData starts clean: no pending attempt, count and position at zero, normal label. With a null player it still only calls initPlayer. The constructor, the public field and the callback interface keep their signatures, so LiveUtils needs no change.

A test with a fake player should fire onError four times without PLAYING in between and expect three loads followed by the error text. It should also check that PLAYING restores the label and a full set of attempts, that a replay seeks before it plays while a live does not, that a null link shows the message without a load, and that no load follows removeSmallView even when the view was detached first. The comments on the class, reloadData, removeSmallView and the listener describe the old behaviour, so they change as well.

@@ -2,14 +2,19 @@
  * Shows an IVS player's video in a small view and starts playback whenever the player reports
  * READY. The constructor picks the live or playback link from the status, inflates the layout and
  * wires the surface callback and the player listener. Nothing is loaded until reloadData is
- * called. The surface is handed to the player once it exists, and the listener then calls play.
- * The close button notifies the callback, detaches the listener, records analytics, then clears
- * the surface and releases the player.
+ * called or a player error triggers a retry. The surface is handed to the player once it exists,
+ * and the listener then calls play. After a few failed retries the status label shows an error.
+ * The close button notifies the callback, cancels any retry, detaches the listener, records
+ * analytics, then clears the surface and releases the player.
  */
 package com.cyteno.yamiapp.live.livefloat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +46,24 @@
     private LiveInfo liveInfo;
     private BaseTextView tv_status;
 
+    private static final String TAG = "LiveSmallPlayerView";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private CharSequence statusText;
+    private int retryCount = 0;
+    private long resumePosition = 0;
+
+    // The view's own postDelayed cannot be cancelled once the view is detached, so retries use
+    // a separate handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayUrl();
+        }
+    };
+
     public Player awsVodPlayer;
 
     public LiveSmallPlayerView(Context context, LiveInfo liveInfo, Player player) {
@@ -62,7 +85,8 @@
         iv_close = findViewById(R.id.iv_close);
         tv_status = findViewById(R.id.tv_status);
 
-        tv_status.setText(UiUtils.getString(liveInfo.getStatus() == 1 ? R.string.live_streaming : R.string.live_replay));
+        statusText = UiUtils.getString(liveInfo.getStatus() == 1 ? R.string.live_streaming : R.string.live_replay);
+        tv_status.setText(statusText);
 
         // This only registers the surface callback and loads nothing; playback starts after
         // reloadData loads playUrl and the listener sees READY.
@@ -119,22 +143,43 @@
 
     /**
      * With a null player this only re-registers the surface callback, which skips a null player,
-     * so nothing loads. Otherwise it loads the URL chosen at construction.
+     * so nothing loads. Otherwise it forgets earlier errors and loads the URL chosen at
+     * construction, or shows the error label if there is no URL.
      */
     public void reloadData() {
         if(awsVodPlayer == null) {
             initPlayer();
         } else {
-            awsVodPlayer.load(Uri.parse(playUrl));
-        }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            resumePosition = 0;
+            tv_status.setText(statusText);
+            loadPlayUrl();
+        }
+    }
+
+    private void loadPlayUrl() {
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "No link to play");
+            showPlayError();
+            return;
+        }
+        awsVodPlayer.load(Uri.parse(playUrl));
+    }
+
+    private void showPlayError() {
+        tv_status.setText(UiUtils.getString(android.R.string.VideoView_error_text_unknown));
     }
 
     /**
-     * This detaches the listener so a later READY no longer calls play, but it does not release
-     * the player. With liveInfo set, it clears the small-live flag and records the watch duration
-     * under the current scene and this live id.
+     * This cancels a pending retry and detaches the listener so a later READY no longer calls
+     * play, but it does not release the player. With liveInfo set, it clears the small-live flag
+     * and records the watch duration under the current scene and this live id.
      */
     public void removeSmallView() {
+        // The player may be released or handed on after this, so no retry may reach it.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (awsVodPlayer != null && listener != null) {
             awsVodPlayer.removeListener(listener);
         }
@@ -155,16 +200,25 @@
     }
 
     /**
-     * Only state changes are handled. Each load that reaches READY starts playing, and every other
-     * callback is ignored.
+     * Each load that reaches READY starts playing, a replay from where an error stopped it. Errors
+     * schedule a limited number of retries, and every other callback is ignored.
      */
     private Player.Listener listener = new Player.Listener() {
         @Override
         public void onStateChanged(Player.State state) {
             switch (state) {
                 case READY:
+                    if (resumePosition > 0) {
+                        awsVodPlayer.seekTo(resumePosition);
+                    }
                     awsVodPlayer.play();
                     break;
+                case PLAYING:
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    resumePosition = 0;
+                    tv_status.setText(statusText);
+                    break;
             }
         }
 
@@ -182,6 +236,21 @@
 
         @Override
         public void onError(@NonNull PlayerException exception) {
+            Log.w(TAG, "Playback error after " + retryCount + " retries: " + exception);
+
+            // A failed reload may report position 0, which must not replace the saved one.
+            long position = awsVodPlayer.getPosition();
+            if (liveInfo.getStatus() != 1 && position > 0) {
+                resumePosition = position;
+            }
+
+            retryHandler.removeCallbacks(retryRunnable);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                showPlayError();
+            }
         }
 
         @Override
